ListDividerDecoration only works for vertical lists. In a RecyclerView that scrolls sideways it still reserves a gap above each item and paints below the children, so neighbouring items touch and nothing separates them. Callers should be able to pass an `orientation` argument with `RecyclerView.HORIZONTAL` and get a divider between items, with matching space reserved beside them. The existing flags for the first and last item should apply there too, and right-to-left layouts should be handled. The argument should default to vertical, so existing uses keep their present spacing and drawing.

The decoration assumes that items are stacked from top to bottom. In getItemOffsets the only side of outRect that is ever written is top: it gets firstItemTopOffset for adapter position 0 and the divider's intrinsicHeight for everything else. The header comment describes the drawing in the same terms, with the divider painted below each visible child and optionally above the first item. Nothing in the constructor lets a caller say that the list runs sideways.

Take a horizontal list with a divider drawable that is 4 px wide and 2 px high, and two items that are 100 px wide with no margins. Under the present lines, the item at position 1 gets outRect.top = 2 and outRect.left = 0. The second item therefore starts at x = 100, exactly where the first one ends, and it is pushed down by 2 px for no useful reason. There is no room between the two items in which a divider could appear.

I add an orientation parameter that takes the RecyclerView constants and defaults to RecyclerView.VERTICAL. The alternative is to ask the layout manager which way it scrolls, and that would save callers an argument. However, it would also silently change the spacing of any horizontal list that already uses this class. Two screens construct the decoration with only requireContext(), and whether any list in the app scrolls sideways still has to be checked. With an explicit parameter, a different result appears only where someone asks for it. I put it last in the constructor, so positional arguments keep their meaning.

In getItemOffsets I compute once whether the view is at adapter position 0 and then branch on the orientation. The vertical branch writes the same values to outRect.top as before. The horizontal branch writes the divider's width to the leading side, which is left normally and right when the parent's layoutDirection is right-to-left. With the example above, the second item now gets outRect.left = 4 and outRect.top stays untouched, so it starts at x = 104. A view with no adapter position reports -1, which is not 0, so it gets the gap in both orientations, as it does today.

The width needs one precaution that the height does not get today. A drawable without an intrinsic size returns -1 from intrinsicWidth, and divider drawables often declare only a height. A left offset of -1 would pull neighbouring items over each other by a pixel. The new dividerWidth property therefore clamps the value to 0, and it also returns 0 when finalDivider is null. I leave intrinsicHeight unclamped in the vertical branch, because clamping it would alter existing results. A caller who wants a visible horizontal divider has to supply a drawable with a real width, and whether the fallback resource has one still has to be checked.

For the drawing, onDraw hands over to a separate drawHorizontal method once its null checks have passed, and then returns. I considered threading both axes through the existing loop, but nearly every coordinate would then need a condition, and the vertical painting would be at risk for no gain. A second loop repeats a little structure, yet it leaves the vertical path alone and keeps the sideways geometry readable in one place.

In drawHorizontal the divider after a child starts at child.right plus its right margin, which is where the next item's reserved gap begins. In the example, the first child's divider covers x from 100 to 104 and runs from child.top to child.bottom. In a right-to-left list that is 300 px wide, the first item occupies 200 to 300 and the second 96 to 196, so the divider lands at 196 to 200, again exactly in the gap.

The flags carry over. With drawLastItem set to false, the last visible child gets no divider after it, while the default of true paints one after every child. With drawBeforeFirst, the item at position 0 gets a divider on its leading edge. That item has no reserved gap in either orientation, so this divider covers the first few pixels of the item itself. I accept that instead of reserving extra space, since the offset for position 0 is deliberately zero. A layout manager with reverseLayout is not handled, because the leading side is derived from layoutDirection alone.

Tests should first pin down the vertical default: top is 0 for position 0 and the intrinsic height for other positions, while left and right are not written. For the horizontal case they should check the left offset, the right offset under right-to-left, and a drawable whose intrinsicWidth is -1, which must give 0. A recording drawable can then confirm the bounds 100 to 104 and 196 to 200 from the examples. It can also show that with drawLastItem false and three children, only the first two get a divider after them.

@@ -3,6 +3,8 @@
  * getItemOffsets gives every row except adapter position 0 a top gap equal to the divider's
  * intrinsic height. onDraw then paints the divider below each visible child, and optionally above
  * the first item, with the flags choosing which rows get one.
+ * With orientation RecyclerView.HORIZONTAL the gap is as wide as the divider and lies on the
+ * leading side of each item, and the divider is painted beside the children instead of below them.
  */
 package divider
 
@@ -20,6 +22,7 @@
     private val drawLastItem: Boolean = true,
     private val drawBeforeFirst: Boolean = true,
     divider: Drawable? = null,
+    private val orientation: Int = RecyclerView.VERTICAL,
 ) : RecyclerView.ItemDecoration() {
 
     private val drawBetweenItems = true
@@ -31,21 +34,32 @@
      */
     private val finalDivider = divider ?: ContextCompat.getDrawable(context, 2131231350)
 
+    // Used in horizontal lists. A drawable without an intrinsic width reports -1, which counts as 0.
+    private val dividerWidth: Int
+        get() = finalDivider?.intrinsicWidth?.coerceAtLeast(0) ?: 0
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
-        outRect.apply {
-            // A view with no adapter position yields -1, so it also gets the divider-height gap.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                top = firstItemTopOffset
-            } else {
-                top = finalDivider?.intrinsicHeight ?: 0
-            }
+        // A view with no adapter position yields -1, so it also gets the divider-sized gap.
+        val isFirst = parent.getChildAdapterPosition(view) == 0
+
+        if (orientation == RecyclerView.HORIZONTAL) {
+            val gap = if (isFirst) 0 else dividerWidth
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (isRtl) outRect.right = gap else outRect.left = gap
+        } else {
+            outRect.top = if (isFirst) firstItemTopOffset else finalDivider?.intrinsicHeight ?: 0
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Loop through each item and draw the divider
         if (parent.layoutManager == null || finalDivider == null) {
+            return
+        }
+
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(canvas, parent, finalDivider)
             return
         }
 
@@ -79,4 +93,32 @@
             }
         }
     }
+
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, drawable: Drawable) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val count = parent.childCount
+
+        for (index in 0 until count) {
+            val child = parent.getChildAt(index)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+
+            // The first item has no gap, so this divider covers the item's own leading edge
+            if (parent.getChildAdapterPosition(child) == 0 && drawBeforeFirst) {
+                val left = if (isRtl) child.right - dividerWidth else child.left
+                drawable.setBounds(left, child.top, left + dividerWidth, child.bottom)
+                drawable.draw(canvas)
+            }
+
+            // Same rule as for rows: drawLastItem decides about the last visible child
+            if (drawLastItem || (drawBetweenItems && index < count - 1)) {
+                val left = if (isRtl) {
+                    child.left - params.leftMargin - dividerWidth
+                } else {
+                    child.right + params.rightMargin
+                }
+                drawable.setBounds(left, child.top, left + dividerWidth, child.bottom)
+                drawable.draw(canvas)
+            }
+        }
+    }
 }
